The role privilege comparison returns one row for every feature privilege in the compared roles' portals, including rows where all the roles have exactly the same access. Someone comparing two similar roles has to read through all the matching rows to find the few that matter.

Let a request pass a `differencesOnly` query parameter that keeps only the rows where the compared roles' access levels are not all the same. A role with no entry for a privilege counts as different from one that has an access level. Requests that omit the parameter must get the full comparison as they do today.

The comparison walks the feature privileges it has found, creates a `ResultDocument` for each, fills in the descriptive columns and then adds one column per compared role. Nothing in that loop looks at whether the role columns agree. Every feature privilege becomes a row, so the answer grows with the portals involved and not with how much the roles actually differ.

That is awkward because the usual reason to put roles side by side is to find where they diverge. If a role was copied from another and then adjusted in two places, those two rows sit among all the others, which say the same thing in each role column. The data needed to tell them apart is already in hand: each cell comes from `roleAccessDataMap` and `AccessDefEnum.findByGrantedRights`.

I want the filter on the server, next to the code that computes the cells. A client could do it on the returned rows, but it would have to know which columns are role names and which are descriptive ones such as `Module` or `Feature`, since both kinds share one flat document. Here the access levels are still keyed by role id, so the question of whether they agree has a direct answer.

The obstacle is the order of work. Today the access level is computed and written into the document in the same inner loop, after the descriptive columns are filled. I could remember the values as they are written and decide at the end whether to add the document. I prefer to compute the levels first, because a row that is going to be dropped then never has its feature, module and portal names read. Those reads go through several linked entities, and some of them are probably loaded on demand.

So the cell computation moves as it stands into a private helper, `findAccessByRole`, which returns the access level per role id for one feature privilege. The null check on the role's privilege map goes with it: a role without such a map is left out of the result and so still gets no column. A role that has a map but no entry for the privilege stays in with a null level, which is how the empty cell is represented now. The helper uses a `LinkedHashMap` so that the columns are still written in the order the roles were requested.

The second helper, `hasDifferentAccess`, puts the levels into a `HashSet` and asks whether more than one distinct value remains. That covers any number of roles without pairwise comparison, and `HashSet` accepts null, so a missing entry takes part like any other value. Two roles that both lack the privilege agree; one role lacking it while another has a level is a difference. That matches what a reader sees in the row, an empty cell beside a filled one.

I considered treating a missing entry as equal to an explicit refusal, since both may amount to no access in practice. The comparison shows them differently today, though, and an administrator may well care that one role has a recorded decision and the other has none. Hiding such a row would make the filtered view disagree with the full one, so the rule stays simple: if the cells differ, the row stays.

Take roles 1 and 2 and three feature privileges, 10, 11 and 12. Both roles hold 10 with the same granted and override flags, only role 1 holds 11, and neither holds 12. The present code gives three rows: one with equal levels, one with a level and a null, and one with two nulls. With `differencesOnly=true`, row 10 reduces to one distinct value and is dropped, row 11 has two distinct values and is kept, and row 12 reduces to the single value null and is dropped. The answer is the row for 11 alone, with the same columns it has today.

Without the parameter, the same request must still give all three rows. I declare it as a primitive `boolean`, which the JAX-RS binding sets to false when the query string does not carry it, so the condition in front of the `continue` is never true for existing requests. The Java method does gain a second argument. HTTP clients are unaffected by that, but any direct Java call to the resource method would need adjusting, and that still has to be checked.

Some inputs at the margins are worth settling. A single role has nothing to differ from, so with the filter on it yields no rows, which is the honest answer to the question asked. A role id given twice collapses into one map entry and cannot create a false difference. Two distinct roles that share a name still write to the same column, as they do now; because the check works by id, such a row can be kept even though the clash hides one of the values. I leave that alone, as the column naming is part of what clients read.

Two comments need to follow the behaviour. The one on the union of portals says that it decides which feature privileges appear as rows, which is no longer the whole story once rows can be left out. The summary at the top of the class mentions the comparison endpoint and should say that it can omit the rows on which the roles agree. The comment on the role columns stays accurate, because every row that is returned still carries the same set of columns.

A test should use mocked services with the three privileges above and pin down both modes: three rows in the original order with the flag false, and only the row for 11 with it true. It should also include a pair of roles that both hold a privilege but with flags that lead to different access levels, so that the check is not reduced to presence against absence. A third role that agrees with one of the other two would confirm that a single deviating role is enough to keep the row, and a request with one role should return nothing when the flag is set.

@@ -4,7 +4,8 @@
  * and the links between a role and its portals are built by hand as RolePortal objects before the
  * services persist them. The read endpoints go the other way, from entities or name-value models
  * to web models. The privilege comparison and privilege summary endpoints assemble their rows in
- * memory from several service lookups. The grid endpoints get their total count by running the
+ * memory from several service lookups, and the comparison can leave out the rows on which all
+ * compared roles agree. The grid endpoints get their total count by running the
  * same query a second time without paging.
  */
 package in.oblaro.academia.server.rs;
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -271,7 +273,11 @@
     @Consumes("application/json")
     @Produces("application/json")
     @PreAuthorize("hasAuthority('COREERP')")
-    public List<ResultDocument> findRolePrivilegesToCompare(@QueryParam("roleIds") List<Long> roleIds) {
+    public List<ResultDocument> findRolePrivilegesToCompare(@QueryParam("roleIds") List<Long> roleIds,
+                                                            @QueryParam("differencesOnly") boolean differencesOnly) {
+        // differencesOnly is a primitive boolean, so a request that omits it gets false and with
+        // it the full comparison.
+
         // Holds each role's privileges keyed by feature privilege id, so each table cell below is
         // a single map lookup.
         Map<Long, Map<Long, RolePrivilege>> roleAccessDataMap = new HashMap<>();
@@ -287,7 +293,8 @@
         }
 
         // The role is loaded again for each id to gather its portals. The union of portals across
-        // all compared roles decides which feature privileges appear as rows.
+        // all compared roles decides which feature privileges can appear as rows; with
+        // differencesOnly, those on which the roles agree are left out further down.
         for (Long roleId : roleIds) {
             List<RolePrivilege> rolePrivileges = rolePrivilegeService.findRolePrivilegesByRoleId(roleId);
             Map<Long, RolePrivilege> rolePrivilegeMap = getRolePrivilegeMap(rolePrivileges);
@@ -307,6 +314,14 @@
             featurePrivileges = featurePrivilegeService.findFeaturePrivilegeByPortalId(portalIds);
 
             for (FeaturePrivilege featurePrivilege : featurePrivileges) {
+                Map<Long, AccessDefEnum> accessByRole = findAccessByRole(roleIds, roleAccessDataMap,
+                        featurePrivilege.getId());
+                // Checked before the row is built, so the feature, module and portal names are
+                // not read for a row that is left out.
+                if (differencesOnly && !hasDifferentAccess(accessByRole)) {
+                    continue;
+                }
+
                 ResultDocument resultDocument = new ResultDocument();
                 // SubModule is the name of the feature's own system module, and Module is the name
                 // of that module's parent, so each feature needs a two-level module chain.
@@ -318,20 +333,8 @@
                 // Each compared role adds one column named after the role. The cell is null when
                 // the role has no privilege for this feature privilege, which keeps the same set
                 // of columns on every row.
-                for (Long roleId : roleIds) {
-                    Map<Long, RolePrivilege> rolePrivilegeMap = roleAccessDataMap.get(roleId);
-                    if (rolePrivilegeMap == null) {
-                        continue;
-                    }
-                    RolePrivilege rolePrivilege = rolePrivilegeMap.get(featurePrivilege.getId());
-                    AccessDefEnum accessDefEnum = null;
-                    if (rolePrivilege != null) {
-                        // The access level shown in the cell is derived from both the granted flag
-                        // and the override-allowed flag of the role privilege.
-                        accessDefEnum = AccessDefEnum.findByGrantedRights(rolePrivilege.getGranted(),
-                                rolePrivilege.getWhetherOverrideAllowed());
-                    }
-                    resultDocument.put(roleNameMap.get(roleId), accessDefEnum);
+                for (Map.Entry<Long, AccessDefEnum> access : accessByRole.entrySet()) {
+                    resultDocument.put(roleNameMap.get(access.getKey()), access.getValue());
                 }
                 resultDocuments.add(resultDocument);
             }
@@ -349,6 +352,41 @@
             rolePrivilegeMap.put(rolePrivilege.getFeaturePrivilege().getId(), rolePrivilege);
         }
         return rolePrivilegeMap;
+    }
+
+    /**
+     * Collects the access level of each compared role for one feature privilege, in the order of
+     * the requested role ids. The level is null for a role that has no entry for the privilege.
+     */
+    private Map<Long, AccessDefEnum> findAccessByRole(List<Long> roleIds,
+                                                      Map<Long, Map<Long, RolePrivilege>> roleAccessDataMap,
+                                                      Long featurePrivilegeId) {
+        Map<Long, AccessDefEnum> accessByRole = new LinkedHashMap<>();
+        for (Long roleId : roleIds) {
+            Map<Long, RolePrivilege> rolePrivilegeMap = roleAccessDataMap.get(roleId);
+            if (rolePrivilegeMap == null) {
+                continue;
+            }
+            RolePrivilege rolePrivilege = rolePrivilegeMap.get(featurePrivilegeId);
+            AccessDefEnum accessDefEnum = null;
+            if (rolePrivilege != null) {
+                // The access level is derived from both the granted flag and the override-allowed
+                // flag of the role privilege.
+                accessDefEnum = AccessDefEnum.findByGrantedRights(rolePrivilege.getGranted(),
+                        rolePrivilege.getWhetherOverrideAllowed());
+            }
+            accessByRole.put(roleId, accessDefEnum);
+        }
+        return accessByRole;
+    }
+
+    /**
+     * Tells whether the compared roles have more than one distinct access level. A missing entry
+     * counts as a value of its own, so it differs from any level another role has.
+     */
+    private boolean hasDifferentAccess(Map<Long, AccessDefEnum> accessByRole) {
+        Set<AccessDefEnum> distinctAccess = new HashSet<>(accessByRole.values());
+        return distinctAccess.size() > 1;
     }
 
     @GET
